The RTO forecast table cannot show its empty-data stub unless the empty state also carries a header row. If an empty state arrives with no headers, building the list content throws NoSuchElementException, so the user gets a failure instead of the stub and its retry button. The stub shows no headers at all, so it should not depend on them.

An empty state should always produce just the stub with a working retry, whatever its headers contain. States that show the grid should keep their present headers, sorting, rows and styling, and should still require a header row.

The function builds the header cells before it looks at which kind of state it has. It maps every entry of tableState.headers, maps the columns of each entry to cellContent values, and then calls first() on the result. Only after that does it compute items, and only after that does it check for TableUIState.Empty, emit lazyEmptyDataStub and return. The headers of an Empty state are therefore built and then thrown away.

The wasted work is minor, but the first() call is not. It throws NoSuchElementException on an empty list, and that happens before the Empty check is reached. The one state that has no use for headers therefore still fails without them. A state that says there is no data is also the one most likely to come without column descriptions, although I still have to check how the Empty states for this screen are created. Even if they always carry headers today, the stub should not rely on that.

Take an Empty state whose headers list is empty. Under the present lines, map returns an empty list, first() throws, and neither the stub nor the retry button is emitted. Under the new lines, the when reaches its TableUIState.Empty branch first, emits the stub with onRetryClick and returns, so headers is never read. An Empty state that does have a header row gives the stub under both versions, so nothing changes for callers that already supply one.

The smallest fix would be to replace first() with firstOrNull() and fall back to an empty list. I decide against it because it also changes the other states. A Data state without a header row would then hand lazyTableGrid rows and no headers, and I do not know that the grid copes with that. A missing header row next to real rows looks like a mistake in the state, and an immediate exception is more useful there than a table that is silently wrong. So first() stays for every state that reaches the grid, and the KDoc now states that requirement.

Another option is to move the existing if block to the top of the function. That would fix the failure, but the when would still need a branch for TableUIState.Empty to stay exhaustive, and its emptyList() would be a value nobody ever uses. I prefer to let that branch do the real work: it emits the stub and returns. A branch that ends in return has type Nothing, so the type of items comes from the three mapToCellContent branches alone. The decision about Empty then lives in one place, and the when still has no else, so a new subtype still has to be handled explicitly.

The header construction then has to move below the when, and I simplify it on the way. Since only the first row is ever used, I take headers.first() and map its columns, instead of mapping all rows and dropping the rest. With two header rows of five columns each, the present code creates ten cellContent values and keeps five, while the new code creates just those five. They are the same five, in the same order, because map preserves order and first() picks the same row either way.

What each header cell does stays as it is. The title still comes from the title resource, with an empty string when there is none, order is still the sort value, and a click still passes the entry's key to onHeaderRowClick if one is set. I name the lambda parameter entry, because the present code nests several lambdas that all use the implicit it, which makes it hard to see which one is meant.

One ordering detail shifts for the grid states: the rows are now mapped before the headers are read. If a Data state has no header row, mapToCellContent runs first and the NoSuchElementException follows afterwards. The exception is the same and the grid is still not emitted, so I accept this. The comments that describe the old order, both at the top of the file and beside the Empty check, have to be rewritten, since they would otherwise be false.

A test should pin down that an Empty state with an empty headers list emits the stub without throwing, and that pressing retry calls onRetryClick. A second case should give an Empty state with headers and expect the same stub and no grid. For a Data state with two header rows, a test should check that only the first row's titles appear and that clicking one passes that column's key. It is also worth asserting that a Data state with no header row still throws, so that nobody relaxes that requirement by accident.

@@ -1,7 +1,7 @@
 /*
- * Adds the RTO forecast table to a lazy list. It turns the first header row into sortable header
- * cells and the table state into row cells. It then emits either an empty-data stub with a retry
- * button or the grid with those headers, column widths and the shared horizontal scroll state.
+ * Adds the RTO forecast table to a lazy list. An empty state becomes an empty-data stub with a
+ * retry button. Any other state becomes a grid: its rows are turned into row cells, its first
+ * header row into sortable header cells, and the horizontal scroll state is shared with the caller.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.ui
 
@@ -23,6 +23,9 @@
 /**
  * Because this is a LazyListScope extension, it emits list items into the caller's lazy list
  * instead of being a standalone composable.
+ *
+ * A [TableUIState.Empty] state may come without headers, since only the stub is shown for it.
+ * Every other state must have at least one header row.
  */
 fun LazyListScope.rTOForecastTableBlock(
     tableState: TableUIState<RtoForecastColumnsUI>,
@@ -31,41 +34,33 @@
     onRetryClick: () -> Unit,
     widgetType: WidgetType = WidgetType.RTO_FORECAST_TS5
 ) {
-    // Only the first header row is kept by first(), so tableState.headers must not be empty, or
-    // this throws NoSuchElementException.
-    val headers = tableState
-        .headers
-        .map {
-            // Each column entry's key is the column passed to the sort callback. Its value
-            // supplies the title resource and the current sort order.
-            it.columns.map {
-                // A missing title resource gives an empty string. A click does nothing when
-                // onHeaderRowClick is null.
-                cellContent { _, _ ->
-                    LazyTableHeaderCell(
-                        title = it.value.title?.let { stringResource(it) } ?: "",
-                        order = it.value.sort,
-                        onSortClick = { onHeaderRowClick?.invoke(it.key) },
-                        widgetType = widgetType
-                    )
-                }
-            }
-        }
-        .first()
     // Data and NextPageLoading rows are styled with widgetType, while FullLoading rows are mapped
     // without it. Since this when is an expression with no else branch, each new TableUIState
     // subtype needs a branch here.
     val items = when (tableState) {
         is TableUIState.Data -> tableState.mapToCellContent(widgetType)
-        is TableUIState.Empty -> emptyList()
+        // Only the stub is emitted here. The return comes before the header lookup below, so an
+        // Empty state needs no header row.
+        is TableUIState.Empty -> {
+            lazyEmptyDataStub(onRetryButtonClick = onRetryClick)
+            return
+        }
         is TableUIState.FullLoading -> tableState.mapToCellContent()
         is TableUIState.NextPageLoading -> tableState.mapToCellContent(widgetType)
     }
-    // An Empty state emits only the stub and returns before the grid, so its headers are still
-    // built above but never shown.
-    if (tableState is TableUIState.Empty) {
-        lazyEmptyDataStub(onRetryButtonClick = onRetryClick)
-        return
+    // Only the first header row is shown. A state with rows but no header row is a mistake, and
+    // first() throws NoSuchElementException for it.
+    val headers = tableState.headers.first().columns.map { entry ->
+        // The entry's key is the column passed to the sort callback. A missing title resource
+        // gives an empty string. A click does nothing when onHeaderRowClick is null.
+        cellContent { _, _ ->
+            LazyTableHeaderCell(
+                title = entry.value.title?.let { stringResource(it) } ?: "",
+                order = entry.value.sort,
+                onSortClick = { onHeaderRowClick?.invoke(entry.key) },
+                widgetType = widgetType
+            )
+        }
     }
     // Raw column widths from the state are converted to dp here.
     lazyTableGrid(
